A PDF opened in PdfFragment can only be read on that screen. The downloaded file stays with the app, so a user who wants to keep the document or attach it elsewhere has no way to get it out.

Please let the user save the document from the toolbar, once it has loaded, to a place of their choosing. The suggested file name should come from the title. The choice must survive a rotation while the user is picking a place, and a failed save must be reported. Viewing should work as it does now.

When the download succeeds, onFetchFileSuccess receives the File, passes it to pdfRendererView.initWithFile and switches vaContainer to VIEW_CONTENT. After that the fragment forgets the file, because no property holds it. The toolbar offers only the navigation icon, whose listener calls onBackPressed, and the title. So the complete PDF is already on the device, yet the user can do nothing with it except look at it.

The missing piece is therefore a way out for a file that already exists, not a second download. I keep the File in a pdfFile property and add a save item to the toolbar menu. Tapping the item sends ACTION_CREATE_DOCUMENT, which lets the user pick the folder and the name. The result comes back as a Uri that the app may write to, so no storage permission is needed. Sending the file to another app would be an alternative, but it would need a content provider declared outside this class, and I would have to check whether one exists. The document picker needs only the platform and this fragment.

The menu item is created in applyToolbar, next to the navigation icon, and takes its colour from the same getDrawableCompat call with R.color.black_2. It starts invisible, and only onFetchFileSuccess makes it visible. While the download runs, or after it has failed, there is no save item to tap. The toolbar belongs to the view, so a recreated view starts with a hidden item again and shows it when the file arrives.

The suggested name comes from extraTitle. PdfActivity passes extraTitle.orEmpty(), so an empty title is a real input, and in that case I fall back to the name of the downloaded file. With the title "Terms", the present code shows "Terms" in the toolbar and offers nothing to save, while the new code suggests "Terms.pdf". A title of "Terms.pdf" also gives "Terms.pdf", because the suffix is removed before it is appended. An empty title with a downloaded file called doc.pdf gives "doc.pdf".

Rotation needs the most care. If the device rotates while the picker is open, the result goes to a new fragment instance whose pdfFile is still null, because its own download has probably not finished. PdfActivity calls replaceFragment only when savedInstanceState is null, so the restored fragment stays in place and can receive that result. If I simply returned when the file is missing, the user would be left with an empty document and no explanation. Instead, onActivityResult stores the Uri in pendingTarget, and onFetchFileSuccess performs the copy when the file arrives. One gap remains: if that second download fails, or the fragment is recreated again before it ends, the pending save is lost. I accept that, since closing it would mean storing the Uri in the saved state and handling a document that never gets its content.

The copy can be slow for a large PDF or a cloud-backed target, so it must not run on the main thread. The standard library's thread function is enough for a single copy, and it avoids widening the presenter's contract for work that concerns only this screen. The new code opens the stream in "wt" mode, because the user may choose to overwrite an existing document. Plain "w" is not guaranteed to truncate on every Android version, so a shorter PDF could end with bytes left over from the longer one.

Failures surface as IOException. This covers a downloaded file that the system has since cleared, an error while writing, and the null that openOutputStream may return, which I turn into the same exception. The handler goes back to the UI thread and shows a Toast. I do not switch vaContainer to its error child, because the document is still perfectly readable and hiding it would punish the user for a failed copy. A successful save stays silent. Cancelling the picker does nothing, since its result code is not RESULT_OK.

The item title and the failure text are constants in the companion object. They would be better as string resources so that they can be translated, but that touches files beyond this one, and moving them later is trivial. The existing contract stays as it is: newInstance keeps its parameters, and onFetchFileSuccess still calls initWithFile and then shows VIEW_CONTENT before it does anything new.

A test should pin down that the save item is hidden before onFetchFileSuccess and visible afterwards, and that the three titles above give the expected suggested names. It should also deliver an activity result before the file arrives and check that the target then holds the same bytes as the source once onFetchFileSuccess runs. A last case should overwrite a longer document with a shorter one and compare the lengths.

@@ -6,10 +6,18 @@
  */
 package pl.dradatix.android.ui.pdf.fragment
 
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.rajat.pdfviewer.PdfRendererView
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import pl.dradatix.android.R
 import pl.dradatix.android.databinding.FragmentPdfBinding
 import pl.dradatix.android.extension.getDrawableCompat
@@ -31,6 +39,11 @@
         private const val VIEW_CONTENT = 1
         private const val VIEW_ERROR = 2
 
+        private const val MENU_SAVE_ID = 1
+        private const val MENU_SAVE_TITLE = "Save"
+        private const val SAVE_FAILED_TEXT = "Could not save the file"
+        private const val REQUEST_SAVE = 701
+
         fun newInstance(title: String, url: String) = PdfFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_TITLE, title)
@@ -45,6 +58,11 @@
     private val extraUrl: String? by lazy {
         arguments?.getString(EXTRA_URL)
     }
+
+    private var pdfFile: File? = null
+
+    // Save target picked before the file was there, as after a rotation with the picker open.
+    private var pendingTarget: Uri? = null
 
     override fun inflate(): FragmentPdfBinding =
         FragmentPdfBinding.inflate(layoutInflater)
@@ -63,6 +81,12 @@
                 navigationIcon = context?.getDrawableCompat(R.drawable.ic_back, R.color.black_2)
                 setNavigationOnClickListener { activity?.onBackPressed() }
                 setContentInsetStartWithNavigation(0)
+                menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, MENU_SAVE_TITLE).apply {
+                    icon = context?.getDrawableCompat(android.R.drawable.ic_menu_save, R.color.black_2)
+                    isVisible = false
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                    setOnMenuItemClickListener { chooseSaveTarget(); true }
+                }
             }
             toolbarTitle.text = extraTitle
         }
@@ -84,5 +108,43 @@
             pdfRendererView.initWithFile(file)
             vaContainer.setDisplayedChildIfNew(VIEW_CONTENT)
         }
+        pdfFile = file
+        binding?.iViewActionBar?.toolbar?.menu?.findItem(MENU_SAVE_ID)?.isVisible = true
+        pendingTarget?.let { copyPdf(file, it) }
+        pendingTarget = null
+    }
+
+    private fun chooseSaveTarget() {
+        val file = pdfFile ?: return
+        val title = extraTitle?.takeIf { it.isNotBlank() } ?: file.nameWithoutExtension
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, title.removeSuffix(".pdf") + ".pdf")
+        }
+        startActivityForResult(intent, REQUEST_SAVE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE || resultCode != Activity.RESULT_OK) return
+        val target = data?.data ?: return
+        val file = pdfFile
+        if (file == null) pendingTarget = target else copyPdf(file, target)
+    }
+
+    private fun copyPdf(file: File, target: Uri) {
+        val host = activity ?: return
+        thread {
+            try {
+                // "wt" truncates, so overwriting a longer document leaves no old bytes behind.
+                val output = host.contentResolver.openOutputStream(target, "wt") ?: throw IOException()
+                output.use { out -> file.inputStream().use { input -> input.copyTo(out) } }
+            } catch (e: IOException) {
+                host.runOnUiThread {
+                    Toast.makeText(host.applicationContext, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 }
